Tapping a row when picking a reminder type adds the reminder at once, and its title is always the type's standard name. A client with three appointments ends up with three reminders that read the same. Let the user give a reminder their own title: holding a row should offer the standard title for editing, with a way to confirm or cancel. A blank title should count as the standard one, and spaces around a title should be dropped. A half-typed title must survive a rotation. A plain tap must work exactly as it does today.

The row's click listener calls addReminder with TYPES[position] and getString(TYPE_TITLES[position]). Both values come from parallel arrays of two entries, so the whole range of titles this screen can send is two strings per language. The type tells the server what kind of reminder it is, and the title merely says the same thing again in the user's language. Nothing lets the user say what the appointment is for.

The useful part is that addReminder already takes the title as a separate argument. The request isn't what limits the feature; the only caller is. I therefore need a second way to reach the same method with a different title, and the posting code can stay as it is. The title is already localized text, so the server probably treats it as free text and relies on the type for meaning. Whether it caps the length is something I still have to check, and I won't invent a limit here.

The obvious alternative is to open an editor on every tap. That would cost an extra step for everyone who is happy with the standard title, and it would change what a tap does today. A long press keeps the quick path intact and puts the option on the same row. The listener has to return true, otherwise the framework would deliver the ordinary click on release and a standard reminder would be posted behind the open dialog.

For the editor itself I choose the platform AlertDialog with a single-line EditText. The rows already use a platform layout, android.R.layout.simple_list_item_1, so this fits the screen. The buttons can take android.R.string.ok and android.R.string.cancel, which come translated, and the dialog's title and the field's hint can reuse the type's own string. The feature therefore needs no new text or layout. A separate screen for one line of text would be far too much.

Take row 0 and suppose R.string.reminder_type_appointment reads "Appointment". Today a tap sends Constants.Reminder.APPOINTMENT with "Appointment", and holding the row does nothing more than that, because no long-click listener is set. Afterwards a tap sends the same pair. Holding the row opens the field with "Appointment" in it and the cursor at the end, so typing " at the dentist" and confirming sends the same type with "Appointment at the dentist".

Blank input needs a rule. If the user clears the field, or leaves only spaces, and confirms, an empty title would give a reminder with nothing to read. I could block the OK button, but that needs a text watcher and leaves the user guessing why nothing happens. Falling back to the standard title is simpler, and the hint already shows that string when the field is empty. So "   " on row 0 sends "Appointment", and "  Dentist " sends "Dentist". Cancel gets a null listener, so it closes the dialog and posts nothing.

Rotation is the part that is easy to miss. A dialog built by hand isn't restored with the activity, so a half-typed title would vanish when the screen is recreated, and the old window would leak. I save the row position and the raw text in onSaveInstanceState, but only while the dialog is showing, and reopen it from onRestoreInstanceState. The saved text is not trimmed, so the user gets back exactly what was typed. The dialog is dismissed in onDestroy, which comes after the state has been saved, so the showing check still holds at the moment it matters.

I save the position and not the type string because the position leads straight to both arrays, and the dialog needs both: the type to send, and the title for its heading, hint and fallback. The draft goes in as a separate value, since it may differ from the standard title. When a row is held afresh, the same method is given the standard title as its starting text, so opening and restoring share one path.

An EditText passed straight to the dialog would run to its edges and not line up with the heading. The setView variant on AlertDialog itself accepts spacing, so I create the dialog first, set the view with a side margin of 20 dp converted by the display density, and then show it. That avoids a wrapper layout whose only purpose would be padding.

Callers are unaffected. Navigator opens this screen with an intent naming the class, and the feature asks for no extra in that intent. The comments do need attention: the class description and the opening summary both speak only of a tap, and the note in the bind method says flatly that the title sent is the localized string. That remains true for a tap but not for a confirmed edit, so each has to say which gesture it means.

Tests should pin down that a tap on row 0 still posts the type with the standard title, and that holding the row posts nothing until OK is pressed. They should then cover a custom title, a title with surrounding spaces, a blank one falling back, and Cancel. Recreating the activity with a draft of "Dent" open on row 1 should bring the dialog back with that text, and confirming it should send Constants.Reminder.ACTIVITY, which shows that the position was restored along with the draft.

@@ -2,15 +2,19 @@
  * Lists the reminder types in a RecyclerView through an inline adapter, with one platform text row
  * per entry of TYPES. initLayout titles the screen with the client name from the extras and hides
  * the mark-as-complete button from the shared layout. A tap posts a ReminderAddRequest with that
- * type and its localized title. On success the screen returns to ActiveClientActivity with this
- * screen's extras and finishes.
+ * type and its localized title. A long press first opens a dialog to edit that title, and its OK
+ * button posts the same request with the entered text. On success the screen returns to
+ * ActiveClientActivity with this screen's extras and finishes.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,8 @@
 
 /**
  * Picks the type of a new reminder for the client named by the extras. A tap adds the reminder
- * and returns to the client's screen, which loads its reminders again.
+ * with the type's standard title, a long press lets the user edit the title first. Both return to
+ * the client's screen, which loads its reminders again.
  */
 public class SelectTypeActivity extends BaseReminderActivity {
 
@@ -35,6 +40,18 @@
      */
     private static final String[] TYPES = {Constants.Reminder.APPOINTMENT, Constants.Reminder.ACTIVITY};
     private static final int[] TYPE_TITLES = {R.string.reminder_type_appointment, R.string.reminder_type_activity};
+
+    private static final String STATE_EDITED_POSITION = "editedPosition";
+    private static final String STATE_EDITED_TITLE = "editedTitle";
+    private static final int TITLE_MARGIN_DP = 20;
+
+    /**
+     * The title dialog opened last, its input field and the row it belongs to. The dialog is null
+     * until a row is long pressed.
+     */
+    private AlertDialog titleDialog;
+    private EditText titleInput;
+    private int editedPosition;
 
     @Override
     public int setLayoutResourceId() {
@@ -64,10 +81,15 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(TYPE_TITLES[position]);
-                // The title sent is the localized string. For example, row 0 sends type
+                // The title sent on a tap is the localized string. For example, row 0 sends type
                 // Constants.Reminder.APPOINTMENT with the text of
                 // R.string.reminder_type_appointment.
                 holder.itemView.setOnClickListener(v -> addReminder(TYPES[position], getString(TYPE_TITLES[position])));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showTitleDialog(position, getString(TYPE_TITLES[position]));
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                });
             }
 
             @Override
@@ -77,6 +99,54 @@
                 return TYPES.length;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleDialog != null && titleDialog.isShowing()) {
+            outState.putInt(STATE_EDITED_POSITION, editedPosition);
+            outState.putString(STATE_EDITED_TITLE, titleInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITED_POSITION)) {
+            showTitleDialog(savedInstanceState.getInt(STATE_EDITED_POSITION),
+                    savedInstanceState.getString(STATE_EDITED_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTitleDialog(int position, String title) {
+        String standardTitle = getString(TYPE_TITLES[position]);
+        editedPosition = position;
+        titleInput = new EditText(this);
+        titleInput.setSingleLine();
+        titleInput.setHint(standardTitle);
+        titleInput.setText(title);
+        titleInput.setSelection(titleInput.length());
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle(standardTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A blank title falls back to the standard one, which the hint shows.
+                    String entered = titleInput.getText().toString().trim();
+                    addReminder(TYPES[position], entered.isEmpty() ? standardTitle : entered);
+                })
+                .create();
+        int margin = Math.round(TITLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        titleDialog.setView(titleInput, margin, 0, margin, 0);
+        titleDialog.show();
     }
 
     private void addReminder(String type, String title) {
